On the forgot-password screen, the one-minute wait before another SMS code can be requested does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity, the countdown stops. The get-code button goes back to its idle label, and the user can request a fresh code straight away. This defeats the point of the wait and lets repeated codes be sent. A running countdown should carry over recreation with the time that is actually left, including time spent while the screen was away. It should then end normally.

Today the countdown is entirely in-memory state on the activity. Clicking the get-code button with valid fields and a passing checkPicYzm calls sendVerifyCode, which posts countdownRunnable with a zero delay. Each tick writes countdownSeconds plus "s " into tvGetYzm, reposts itself a second later and decrements the counter. The tick that shows "0s " takes the else branch instead: it writes "获取验证码" back, resets countdownSeconds to 60 and removes the runnable. The click handler only requests a new code while the label equals that idle text, so the label is the real gate.

None of that is written into saved instance state. When the activity is recreated, onDestroy cancels the pending tick and the new instance starts with countdownSeconds at its initializer value of 60. The layout is inflated again, so tvGetYzm probably shows its default idle text, and the label guard lets the user request a code at once. Rotation becomes a way around the wait.

The natural place to keep the countdown is the Bundle the platform already hands to the activity. init receives a Bundle, and BaseMVVMActivity probably passes the saved instance state through to it, so init can restore the countdown. The counterpart is an onSaveInstanceState override that writes the state out.

I first considered saving countdownSeconds directly and resuming from that number. That breaks when the activity sits in the back stack and is restored minutes later: it would resume a stale count, for example 41, long after the minute has passed. Instead I save a deadline on SystemClock.elapsedRealtime, which is monotonic and keeps running while the activity is gone. On restore, the remaining milliseconds are turned back into whole seconds, rounded up and capped at 60. If nothing is left, nothing is resumed, and the layout's idle label stands. Wall-clock time would be wrong here because the user or the network can change it.

Saving needs to know whether a countdown is actually running. The label cannot answer that reliably. Between sendVerifyCode and the first tick, the label still shows the idle text even though a countdown has been started, and checking whether the handler has the callback pending is not available on older API levels. So I add a countdownRunning flag. sendVerifyCode sets it, and the else branch of the runnable clears it at the same point where it resets the label and countdownSeconds. I leave the click guard on the label text as it is. That behaviour is not what this task is about, and once the resumed countdown's first tick runs, the label is no longer idle anyway.

The deadline is derived from the counter's meaning. Between ticks, countdownSeconds holds the value the next tick will show. The label goes idle on the tick that shows 0, so the idle moment is roughly countdownSeconds seconds away. Saving elapsedRealtime plus countdownSeconds times 1000 therefore marks when the idle label would have appeared. It can err by under a second, because the next tick might be up to a second away rather than immediate, and that is acceptable for this screen.

For example, suppose the user rotates just after the label shows "42s ". At that point countdownSeconds has already dropped to 41. Today the new activity shows the idle label with countdownSeconds at 60, and a new request is allowed immediately. With the new behaviour the saved deadline is now plus 41000 ms. If the restore happens 300 ms later, 40700 ms remain, which rounds up to 41. The resumed countdown immediately shows "41s " and goes idle about 41 seconds later. In another case the activity is restored 90 seconds after saving: the remaining time is negative, so nothing is resumed and the user can request a code, exactly as if the countdown had finished normally.

In init, the restore runs after initView, so binding is in place before any tick touches tvGetYzm. It resumes through sendVerifyCode, so the zero-delay first tick shows the restored value and the flag is set the same way as for a fresh request. The existing reset path still brings countdownSeconds back to 60 at the end, so the next real request starts from a full minute. The onDestroy cancellation stays. It deliberately leaves the flag untouched, because onSaveInstanceState runs before destruction during a configuration change and must still see the flag as set. The comment on sendVerifyCode claims the first tick always shows 60, and that statement becomes false, so I correct it. I also add the SystemClock import.

The Bundle keys are private constants with a screen-specific prefix so they cannot collide with keys saved by the base class. The click handlers, the view model calls and the fields the test touches (binding and its views) are unchanged, so a normal setup-and-click flow behaves as before. With no saved state, init does exactly what it did.

A test should build the activity, trigger a code request that passes checkPicYzm, and let a few ticks run. It should then recreate the activity through the controller and assert that tvGetYzm shows a count of at most 60 seconds rather than the idle text, and that clicking get-code again does not issue another request. A second case should advance the clock beyond the deadline before restoring and check that the idle label comes back and countdownSeconds is 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
     * reaches 0.
     */
    public int countdownSeconds = 60;
+   /**
+    * True from sendVerifyCode until the tick that shows "0s " resets the label, so
+    * onSaveInstanceState knows whether there is a countdown to keep.
+    */
+   public boolean countdownRunning;
+   /**
+    * Bundle keys under which a running countdown is kept across recreation of the activity.
+    */
+   private static final String STATE_COUNTDOWN_RUNNING = "forget_password_countdown_running";
+   private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
    // Ticks once a second, showing the remaining seconds until the code can be requested again
    public final Runnable countdownRunnable = new Runnable() {
       @Override
@@ -85,6 +96,7 @@
             // Reset before returning so the next countdown starts again from 60; the return skips
             // the decrement, which would otherwise leave -1.
             countdownSeconds = 60;
+            countdownRunning = false;
             removeRunable();
             return;
          }
@@ -128,6 +140,15 @@
       // Runs after requestPicYzm has been issued, so the picture-code request starts before any
       // listener exists.
       this.initView();
+      // Resumes a countdown that was running when the activity was last saved, so recreating the
+      // screen does not allow a new code to be requested early.
+      if (bundle != null && bundle.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+         long remaining = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+         if (remaining > 0L) {
+            countdownSeconds = (int)Math.min(60L, (remaining + 999L) / 1000L);
+            sendVerifyCode();
+         }
+      }
    }
 
    public final void initView() {
@@ -402,11 +423,24 @@
    }
 
    /**
-    * A zero delay makes the first tick, showing 60, run as soon as the main looper processes it;
-    * the click handler calls this only while the label shows the idle text.
+    * A zero delay makes the first tick, showing the current countdownSeconds (60 for a fresh
+    * request), run as soon as the main looper processes it; the click handler calls this only while
+    * the label shows the idle text, and init calls it to resume a saved countdown.
     */
    public final void sendVerifyCode() {
+      countdownRunning = true;
       handler.postDelayed(this.countdownRunnable, 0L);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the moment the label returns to the idle text rather than the count itself, so time
+      // spent while the activity is gone still counts down.
+      outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+      if (countdownRunning) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+      }
    }
 
    @Override
